Changing the capture resolution or frame rate while the camera is running does nothing today: the format-reset call reports success but leaves the preview and output size as they were. Callers should be able to switch format without a full stop and start, and learn when no running capture exists to reconfigure.

Today `resetCaptureFormat` ignores its arguments and returns 0. A caller that asks for a new width, height or frame rate on a running capture believes it worked, but the camera keeps its old preview parameters and `cameraProcess` keeps its old output size. The only way to change format is to stop and start again, which tears down processing. The class already has every piece needed: `setupCameraParam` applies a format to the camera, `setOutputSize` resizes the processor, and `restartCapture` shows how to reconfigure a running preview from the processor's queue under `captureSysLock`.

I follow the `restartCapture` pattern rather than the `startCapture` one. `startCapture` attaches the texture and the listener, and its queued task bails out if `isRunning` is already true, so calling it again would not touch the camera. Reconfiguring means stopping the preview, applying new parameters and starting it again, because preview size changes on this camera API probably need the preview stopped. I also resize the processor inside the queued task. That way the size change happens on the same queue that processes frames rather than racing a frame in flight. The caller-side check returns -1 when there is no camera, no `cameraProcess`, or no running preview. This mirrors `restartCapture`, since a capture that is not running gets its format from the next `startCapture` anyway.

Inside the task I check `camera` and `isRunning` again under the lock, because `stopCapture` or `destroyCapture` may run before the task executes. If the restart throws, the preview may be left stopped while `isRunning` is still true. So I report it through `JNIBridge.notifyCapFail(3, nativeContext)`, as `startCapture`'s task does, guarded by a non-zero `nativeContext`. The `setupCameraParam` comment says its values come only from `startCapture`, which becomes false, so I fix it.

Take resetCaptureFormat(1280, 720, 30) on a running 640x480 capture. Today it returns 0 and frames stay 640x480. With the change it returns 0 and the queued task restarts the preview at 1280x720 and 30 fps, with the processor producing 1280x720. The same call before `startCapture` returns 0 today and will now return -1. A test should pin both cases and check that a call racing `destroyCapture` leaves the camera untouched.

@@ -204,7 +204,41 @@
     }
 
     @Override
-    public int resetCaptureFormat(int nWidth, int nHeight, int nFrameRate) {
+    public int resetCaptureFormat(final int nWidth, final int nHeight, final int nFrameRate) {
+        LogUtils.i(TAG, "resetCaptureFormat: " + nWidth + "x" + nHeight + "@" + nFrameRate);
+        captureSysLock.lock();
+        try {
+            // Only a running preview is reconfigured; otherwise the next startCapture supplies the format.
+            if (null == camera || !isRunning || null == cameraProcess) {
+                LogUtils.e(TAG, String.format(Locale.US, "Camera not initialized %d, or not running", this.captureID));
+                return -1;
+            }
+            cameraProcess.runOnQueue(new Runnable() {
+                @Override
+                public void run() {
+                    captureSysLock.lock();
+                    try {
+                        if (null == camera || !isRunning) {
+                            return;
+                        }
+                        camera.stopPreview();
+                        cameraProcess.setOutputSize(nWidth, nHeight);
+                        setupCameraParam(nWidth, nHeight, nFrameRate);
+                        camera.startPreview();
+                        LogUtils.i(TAG, "reset capture format");
+                    } catch (Exception ex) {
+                        LogUtils.e(TAG, "reset capture format failed, error");
+                        if (nativeContext != 0) {
+                            JNIBridge.notifyCapFail(3, nativeContext);
+                        }
+                    } finally {
+                        captureSysLock.unlock();
+                    }
+                }
+            });
+        } finally {
+            captureSysLock.unlock();
+        }
         return 0;
     }
 
@@ -466,8 +500,8 @@
     }
 
     /**
-     * Width, height and fps come straight from startCapture; the result of setParam is returned
-     * but startCapture does not check it.
+     * Width, height and fps come straight from startCapture or resetCaptureFormat; the result of
+     * setParam is returned but neither caller checks it.
      */
     public final int setupCameraParam(int width, int height, int fps) {
         return setParam(config_PIXEL_FORMAT, width, height, fps);
